On the blocked accounts screen, asking for more rows while the list is being reloaded from the start cancels that reload. A user who was just unblocked can then stay in the list. The same stale rows remain when the reload fails and the next page is requested. A started reload should always win, and a failed one should be retried before further pages are appended.

Every list request goes through loadAccounts, which disposes the load still running before it subscribes to a new one. That is right when a reload replaces an older page request, but it applies equally in the other direction. loadMore always passes state.accounts.nextOffset, whatever is in flight. Rows are cleared only when a page for offset 0 arrives, so a cancelled reload leaves the old rows in place and the next page is merged after them. The view's PaginationAdapter calls loadMore, so this only takes scrolling at the wrong moment.

Suppose nextOffset is 40 and a user has just been unblocked, which starts loadAccounts(0). If loadMore fires before the answer, the present code disposes the request for offset 0 and asks for offset 40. The condition offset == 0 is false for that page, so nothing is cleared and the unblocked user stays in the list. If offsets count rows, as is probable, the blocked list is now one shorter, so offset 40 also skips one account. With the change, loadMore does nothing while the reload runs, and the page for offset 0 replaces the old rows.

A failed reload leads to the same result by a slower route. The rows stay, and a later loadMore again asks for offset 40 and extends a list that is already out of date. Ignoring loadMore only while a reload runs would leave this case broken, so the presenter has to remember that the last reload failed. In that state loadMore goes back to offset 0. The visible consequence is that a successful retry shows the first page instead of appending to the old rows, which is correct because those rows can no longer be trusted.

I keep this as one small status with three values, because none, running and failed exclude each other and two booleans would allow a meaningless combination. Asking loadDisposable.isDisposed would not distinguish a reload from a page load, nor a failure from a success. The status becomes RUNNING before the subscription is created, so even an immediate answer is recorded in the right order. Only requests for offset 0 change it, so a failed page load is still retried from nextOffset. I leave reload itself unguarded: a second unblock during a running reload must start a fresh request, because the earlier answer may still contain that user.

Tests should pin down four cases: loadMore during a reload makes no request and the reload's page replaces the rows; loadMore after a failed reload requests offset 0; loadMore after a successful reload requests nextOffset; and reload during a reload still issues a new request. The header comment says that loadMore continues from the next offset without exception, so it needs the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the blocked-accounts settings screen. It loads pages of blocked users into one
  * BlockedAccountsState, merges each page into it and hands the whole state to the view to render.
- * Offset 0 restarts the list, and loadMore continues from the list's next offset. Unblocking a
- * user shows a message and then reloads from offset 0.
+ * Offset 0 restarts the list, and loadMore continues from the list's next offset, unless a restart
+ * is still running or has failed. Unblocking a user shows a message and then reloads from offset 0.
  */
 package app.blockedaccounts
 
@@ -30,7 +30,22 @@
      */
     private var loadDisposable: Disposable = Disposables.disposed()
 
-    fun loadMore() = loadAccounts(state.accounts.nextOffset)
+    /**
+     * Outcome of the latest request for offset 0. Until that request succeeds, the rows on screen
+     * may be out of date and must not be extended with further pages.
+     */
+    private enum class ReloadStatus { NONE, RUNNING, FAILED }
+
+    private var reloadStatus = ReloadStatus.NONE
+
+    fun loadMore() {
+        when (reloadStatus) {
+            // The running reload replaces the whole list, so it must not be cancelled by a page.
+            ReloadStatus.RUNNING -> return
+            ReloadStatus.FAILED -> reload()
+            ReloadStatus.NONE -> loadAccounts(state.accounts.nextOffset)
+        }
+    }
 
     fun reload() = loadAccounts(0)
 
@@ -53,16 +68,23 @@
         // Cancels any load still running, so an older page cannot be merged after a newer request
         // starts.
         loadDisposable.dispose()
+        if (offset == 0) reloadStatus = ReloadStatus.RUNNING
         showLoadingIfEmpty()
         loadDisposable = subscribeIoHandleError(
             userProfileInteractor.observeBlockedAccounts(offset),
             {
                 // The list is cleared only once the first page arrives, so old rows stay visible
                 // while reloading and when the reload fails.
-                if (offset == 0) state.accounts.clear()
+                if (offset == 0) {
+                    reloadStatus = ReloadStatus.NONE
+                    state.accounts.clear()
+                }
                 onAccountsLoaded(it)
             },
-            { showLoadError() }
+            {
+                if (offset == 0) reloadStatus = ReloadStatus.FAILED
+                showLoadError()
+            }
         )
     }
 
